The cancel control in the fingerprint dialog always shows the wording from the layout. A screen that treats cancelling as a switch to another sign-in method cannot say so, and the user sees a misleading choice. Let the code that opens the dialog supply its own wording for that control, before or while the dialog is showing. Screens that supply nothing must keep today's text.

In `initViews` the dialog looks up `cancelText`, attaches a `FingerprintCancelListener` and never touches the text, so the control shows whatever the layout gives it. The listener ends up calling `onCancel()` on the fragment, so a caller can already react to the tap, for instance by opening a password form. What it cannot do is tell the user that this is what the tap leads to.

Reaching for `cancelText` from outside is no real answer. It is only assigned inside `initViews`, which needs `getView()` to return something, while the launcher fills in `fingerprintManager`, `cryptoObject` and `callback` on a fresh fragment and then calls `show`. At that point `cancelText` is still null, and right after `show` it probably still is, since fragment transactions normally run later. The wording therefore has to be stored on the fragment and applied once the view exists. Another public field beside `callback` would match the existing style, but assigning it after `initViews` would have no visible effect, the same trap the comment there describes for `fingerprintManager`. A setter, `setCancelLabel`, can store the value and also refresh a control that is already there, so the order of calls stops mattering.

Null needs a clear meaning. I want it to stand for the layout's own text, including when a caller clears a label while the dialog is open. So `initViews` records the text found on the fresh `cancelText` in `layoutCancelLabel` before applying anything, and `applyCancelLabel` falls back to that. An empty string is different from null: it is taken literally and leaves the control blank, which is the caller's decision. I only accept a `CharSequence`; a caller with a string resource can resolve it through its own context.

Suppose the layout text is "Cancel". Under the present lines every caller gets "Cancel". With the new ones, a caller that never uses the setter leaves `cancelLabel` null, and the control is set to the "Cancel" just read from it. If the caller passes "Use password" before `show`, `cancelText` is null, the value is only stored, and `initViews` puts "Use password" on the control. Passing null later, while the dialog is up, brings "Cancel" back. The tap still goes through the same listener in all of these cases.

If the view is rebuilt on the same fragment instance, `initViews` reads the layout text from the new control and applies the stored label again, so the wording is not lost. The setter touches a view, so it belongs on the main thread, and I will say so in its comment. A test should pin down the untouched default, a label set before the view exists, a label changed afterwards, and null restoring the layout text both times. It should also confirm that a tap with a custom label still reaches `callback.onCancel()`.

@@ -37,6 +37,31 @@
     public FingerprintManagerCompat fingerprintManager;
     public AuthCallback callback;
 
+    // Caller's text for the cancel control, or null to use layoutCancelLabel.
+    private CharSequence cancelLabel;
+    // Text the layout gives the cancel control, read in initViews.
+    private CharSequence layoutCancelLabel;
+
+
+    /**
+     * Sets the text of the cancel control, for callers that offer a fallback such as a password
+     * when the user cancels. Only the text changes: a tap is still reported through onCancel.
+     * May be called before the dialog is shown or, on the main thread, while it is showing.
+     *
+     * @param label the text to show, or null for the text from the layout
+     */
+    public void setCancelLabel(@Nullable CharSequence label) {
+        cancelLabel = label;
+        // Before initViews there is no control to update. initViews applies the stored label.
+        if(cancelText != null){
+            applyCancelLabel();
+        }
+    }
+
+    private void applyCancelLabel() {
+        cancelText.setText(cancelLabel != null ? cancelLabel : layoutCancelLabel);
+    }
+
 
     @Override
     public int getGravity() {
@@ -57,6 +82,9 @@
         cancelText = getView().findViewById(R.id.fingerprint_cancel);
         statusText = getView().findViewById(R.id.fingerprint_status);
         icon = getView().findViewById(R.id.fingerprint_icon);
+        // Read the layout's text before applying the caller's, so that null can restore it.
+        layoutCancelLabel = cancelText.getText();
+        applyCancelLabel();
         cancelText.setOnClickListener(new FingerprintCancelListener(this));
         // The helper copies fingerprintManager into a final field, so assigning fingerprintManager
         // after this point does not reach the helper.
